Once an activity document link has been repointed with setWbsId or setActivityId, it still reports the previous target's details: the WBS short name, name and path, or the activity name, status and type. The id and its description then disagree, and calling code can act on the wrong activity's status.

After a repoint, those six values should read as null until the link returns to the id it started from. Links that were never repointed, and links given an id for the first time, must read as they do today. The activity code should also keep its present behaviour.

setWbsId and setActivityId each forward a single id to setIdField and do nothing else. The descriptive getters, such as getWbsName and getActivityName, each read their own constant through getString, without looking at the id. Nothing in these lines connects the two, so a record filled for one activity and then pointed at another carries the new id beside the old activity's name, status and type. The helper in the base class probably touches only the field it is given; if it cleared related fields itself there would be no problem to solve, so that is worth confirming first.

This is a realistic sequence, because the update rules call setWbsId and setActivityId with the assignment id on a record they already hold. Anything that reads the name or status from that object afterwards gets a plausible but wrong answer. The status and type are the worst of it, since they come back as proper enum values and nothing hints that they belong to another activity.

Take a link filled for activity 101, named "Pour slab", and call setActivityId with 202. Under the present lines getActivityId gives 202 while getActivityName still gives "Pour slab", and getActivityStatus still converts the status text of 101. With the new lines the setter first keeps 101 as namedActivityId, the name getter finds that 101 does not equal 202 and returns null, and the status and type getters return null as well. Calling setActivityId with 101 again makes all three readable, because the kept id matches once more.

I considered having the setters blank the descriptive fields. That would write to values this class otherwise only reads, might mark them as changed in the base class, and would lose them for good if the caller went back to the first id. Looking up the new activity's name from here would drag data access into a plain typed record. Remembering the id that the descriptions were filled for and checking it on read leaves the stored values alone, and it is small enough to follow at a glance.

The remembered id is captured only while it is still null, so a chain from 101 to 202 to 303 keeps comparing against 101 and not against the intermediate target. A record with no id yet captures null on its first assignment, and stillDescribes treats null as nothing to contradict, so a freshly built link reads exactly as before. Clearing the link by passing null after 101 withholds the activity's details, since 101 does not equal null. If setIdField throws, the kept id still equals the current one and the getters go on answering.

For status and type I return null before reaching the enum lookup. Passing null text into ActivityStatus.getActivityStatus or ActivityType.getActivityType would make the result depend on how those lookups treat missing text, and a default status would be just as misleading as the old one. The activity code stays out of this: getActivityCode goes on answering as it does now, because callers may supply that text themselves alongside the id. The document link may deserve the same question, but the repointing I know of concerns the WBS and the activity.

Two assumptions need checking. ObjectId is probably a value type whose equals compares content; if it compared identity, setting an equal id held in another instance would hide valid names. The other is whether any code refills an existing instance from storage after a repoint, because the remembered id would then be out of date and fresh names would be withheld. Records are probably fetched as new objects, which avoids that.

A test should fill a record with an id and descriptions, repoint it, and expect null from all six getters, then restore the first id and expect the original values. It should also repoint only the WBS and confirm that the activity values survive, and the reverse, since the two links are tracked separately. A last case assigns an id to an empty record and checks that reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Typed record linking a document to an activity, keyed by ActivityDocumentDef constants. It holds
  * project, WBS, activity and document ids, plus an assignment id and type. Each accessor forwards
- * one constant to the BusinessObject helper for its type. Many fields have getters only, so this
+ * one constant to the BusinessObject helper for its type, and the WBS and activity details are
+ * withheld once their link points at another target. Many fields have getters only, so this
  * class can read them but never write them. These include the document title, status, revision
  * date, version, category, public location and identifiers, the WBS and activity names, and the
  * activity status and type. Status and type are kept as strings and converted to enums when read.
@@ -19,6 +20,12 @@
 public class ActivityDocument extends BusinessObject
 {
     /**
+     * The ids that the WBS and activity details were filled for, kept when a setter replaces them.
+     */
+    private ObjectId namedWbsId;
+    private ObjectId namedActivityId;
+
+    /**
      * Both constructors use ACTIVITYDOCUMENT_DEF. Only the object id handed to the base differs,
      * which is null in this no-argument form.
      */
@@ -49,13 +56,30 @@
     public void setWbsId(ObjectId wbsId)
         throws PhoenixException
     {
+        if (namedWbsId == null)
+        {
+            namedWbsId = getWbsId();
+        }
         setIdField(ActivityDocumentDef.ID_WbsId, wbsId);
     }
 
     public void setActivityId(ObjectId activityId)
         throws PhoenixException
     {
+        if (namedActivityId == null)
+        {
+            namedActivityId = getActivityId();
+        }
         setIdField(ActivityDocumentDef.ID_ActivityId, activityId);
+    }
+
+    /**
+     * Tells whether details filled for namedId still belong to the id the link holds now. A null
+     * namedId means that no earlier id has been replaced.
+     */
+    private static boolean stillDescribes(ObjectId namedId, ObjectId currentId)
+    {
+        return namedId == null || namedId.equals(currentId);
     }
 
     public void setDocumentId(ObjectId documentId)
@@ -220,29 +244,29 @@
     public String getWbsShortName()
         throws PhoenixException
     {
-        return getString(ActivityDocumentDef.ID_WbsShortName);
+        return stillDescribes(namedWbsId, getWbsId()) ? getString(ActivityDocumentDef.ID_WbsShortName) : null;
     }
 
     public String getWbsName()
         throws PhoenixException
     {
-        return getString(ActivityDocumentDef.ID_WbsName);
-    }
-
-    /**
-     * The WBS short name path is a single string read as stored, and this class does not build or
-     * split it.
+        return stillDescribes(namedWbsId, getWbsId()) ? getString(ActivityDocumentDef.ID_WbsName) : null;
+    }
+
+    /**
+     * The WBS short name path is a single string, and this class does not build or split it. It is
+     * null once the link points at another WBS.
      */
     public String getWbsShortNamePath()
         throws PhoenixException
     {
-        return getString(ActivityDocumentDef.ID_WbsShortNamePath);
+        return stillDescribes(namedWbsId, getWbsId()) ? getString(ActivityDocumentDef.ID_WbsShortNamePath) : null;
     }
 
     public String getActivityName()
         throws PhoenixException
     {
-        return getString(ActivityDocumentDef.ID_ActivityName);
+        return stillDescribes(namedActivityId, getActivityId()) ? getString(ActivityDocumentDef.ID_ActivityName) : null;
     }
 
     public String getActivityCode()
@@ -258,6 +282,10 @@
     public ActivityStatus getActivityStatus()
         throws PhoenixException
     {
+        if (!stillDescribes(namedActivityId, getActivityId()))
+        {
+            return null;
+        }
         String sType = getString(ActivityDocumentDef.ID_ActivityStatus);
         return ActivityStatus.getActivityStatus(sType);
     }
@@ -269,6 +297,10 @@
     public ActivityType getActivityType()
         throws PhoenixException
     {
+        if (!stillDescribes(namedActivityId, getActivityId()))
+        {
+            return null;
+        }
         String sType = getString(ActivityDocumentDef.ID_ActivityType);
         return ActivityType.getActivityType(sType);
     }
